The inventory model for a block or item is found by cutting the first five characters off its translation key. That only works when the model file is named after the key and the key starts with "tile." or "item.". Anything else gets the wrong model path, or fails outright on a short key. I want to be able to name the model explicitly. A key without one of those prefixes should be used whole, not cut.

Today both `render` overloads build `brasarel:<path>` from `block.func_149739_a().substring(5)` or `item.func_77658_a().substring(5)`. This assumes two things. The model file is named after the translation key, and every key begins with a five-character prefix. The lucky block fits both: "tile.poke_lucky" gives "poke_lucky". The code breaks for anything that does not fit. A key such as "poke_lucky" without a prefix becomes "lucky", which points at a model that does not exist. A key shorter than five characters throws StringIndexOutOfBoundsException while models are being registered. There is also no way to register a render whose model file is named differently from its translation key. A maintainer adding a second block or item would hit that at once.

I want two things. The first is an explicit overload for each of `Block` and `Item` that takes the model name as a string. The second is a single private helper that derives the name from a key. The helper strips "tile." or "item." only when the key really starts with one of them, and otherwise returns the key unchanged. Both prefixes are exactly five characters, so for every key the current code handles correctly, the result is identical: "tile.poke_lucky" still yields "poke_lucky". The existing one-argument overloads become thin wrappers over the new ones, so `renders()` and every other current caller get the same `ModelResourceLocation` as before.

I considered switching to the registry name instead of the translation key. The item form does share the block's registry name. But that silently changes which model the existing overloads resolve whenever the two names differ, and I cannot be sure they match for `BlockRandMon`. Keeping the key-based default and adding an opt-in explicit name avoids that risk. The block overload with an explicit name looks the item up with `Item.func_150898_a` and delegates to the item overload. That keeps the `ModelLoader.setCustomModelResourceLocation` call in one place. It still depends on the item form having been registered, as the header comment already says. I extend that comment to mention the explicit name.

Edge cases work out as follows. A key of "tile.x" gives "x", as before. A key of "item.foo" gives "foo", as before. A key of "poke_lucky" now gives "poke_lucky" rather than "lucky". A key of "abc" now gives "abc" rather than throwing. The explicit overloads pass their string straight through, so a caller can also give a nested path such as "blocks/lucky". Calls with a `null` first argument would become ambiguous between the `Block` and `Item` forms, but nothing passes `null` today.

A test should register renders for a block whose key is "tile.poke_lucky" and confirm the location is still `brasarel:poke_lucky#inventory`. It should check that a key without a prefix is kept whole. It should also check that the explicit overload uses exactly the given model name. The existing render comments need updating to describe the new prefix rule.

@@ -3,7 +3,8 @@
  * an optional crafting recipe, and models and renderers. The block is created once in a static
  * field and shared by every method here and by EntityMusashi's drop code, so block and item
  * registration refer to the same object. render looks the item up from the block, so it depends on
- * the item form having been registered.
+ * the item form having been registered; it can derive the model name from the translation key or
+ * take an explicit one.
  */
 package brasarel;
 
@@ -65,14 +66,28 @@
         EntityKojiro.registerRenders();
     }
     public static void render(Block block) {
-        // substring(5) removes the first five characters of the translation key to get the model
-        // path; e.g. a key of "tile.poke_lucky" becomes "poke_lucky".
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-                new ModelResourceLocation(new ResourceLocation("brasarel", block.func_149739_a().substring(5)), "inventory"));
+        // The model path is the translation key without its "tile." prefix; e.g. a key of
+        // "tile.poke_lucky" becomes "poke_lucky".
+        render(block, modelName(block.func_149739_a()));
+    }
+    public static void render(Block block, String model) {
+        // Registers the block's item form against brasarel:<model>, for blocks whose model file is
+        // not named after their translation key.
+        render(Item.func_150898_a(block), model);
     }
     public static void render(Item item) {
         // Same as the block overload, but takes the key from the item itself.
+        render(item, modelName(item.func_77658_a()));
+    }
+    public static void render(Item item, String model) {
         ModelLoader.setCustomModelResourceLocation(item, 0,
-                new ModelResourceLocation(new ResourceLocation("brasarel", item.func_77658_a().substring(5)), "inventory"));
+                new ModelResourceLocation(new ResourceLocation("brasarel", model), "inventory"));
+    }
+    private static String modelName(String key) {
+        // Only a leading "tile." or "item." is dropped; any other key is used whole.
+        if (key.startsWith("tile.") || key.startsWith("item.")) {
+            return key.substring(5);
+        }
+        return key;
     }
 }
